When two printers in the "Select printer" list have the same name, the entries look identical. Tapping the later one also sends the job to the earlier one, so the second printer can never be chosen and a kitchen ticket or receipt may come out in the wrong place. Entries that share a name should show something that tells them apart: the printer's IP address if it has one, or PDF for a PDF printer. The printer that is tapped must be the one that is used. Printers whose name is unique should look and behave as they do today.

The dialog builds `printers`, a list of plain names in the order of `printerList`, and hands it to `setItems`. On a tap, `onClick` receives `item`, the position of the tapped row. Instead of using that position, it fetches the name there and walks `printerList` until it finds a printer with an equal name, then breaks. With unique names this always lands on the right entry, but the position it started from was already the full answer.

With a shared name the walk goes wrong. Take three printers named A, B, A, where the first A has address X and the last A has address Y. The user sees A, B, A and cannot tell the two A rows apart. Tapping row 2 looks up the name A, the loop matches at `i` equal to 0, and for a non-kitchen request `setPrinterIp` receives X. Address Y is unreachable through this dialog, and the font size and MAC address also come from the wrong printer.

So there are two halves to this, and neither is enough alone. If I only fix the lookup, the right printer is used, but the user still has to guess which A is which. If I only decorate the text, the comparison against `getPrinterName()` no longer matches a decorated row, and a tap on it does nothing except dismiss the dialog. The text and the lookup have to change together.

For the lookup I take `printerList.get(item)` directly. The rows are added in list order, one per printer, so position and printer correspond. An alternative is to keep the loop and compare the decorated texts, but two printers can still end up with equal text, for example when neither has an address, and the earlier one would win again. Using the position makes the choice independent of whatever the row says, which is what I want from display text.

For the text I add a small private helper, `getPrinterLabel`, which returns the bare name unless some other printer in the list has the same one. In that case it appends a detail in brackets. In the example the rows become A (X), B, A (Y), and tapping row 2 now passes Y to `setPrinterIp`. I considered showing the address on every row, but that changes the list for everyone and adds noise where the name already suffices. Only ambiguous rows gain anything from it.

The detail depends on the kind of printer. When the PDF flag is "Y", the tap goes to `showPdfPrintSystemDialog` and the IP address plays no part, so PDF is the more useful word. The helper tests the flag with the same case-insensitive comparison that the tap handler uses, so text and behaviour agree. As a second example, a PDF printer and a network printer that are both called Front, in that order, show today as Front twice, and tapping the second opens the PDF path. With the change they read Front (PDF) and Front (X), and tapping the second starts a `PrintReceiptTask` with address X.

A printer with a shared name may have no IP address. Empty brackets would look broken, so the helper falls back to the bare name when the detail is null or empty. Two such printers still look the same, but each row now selects its own printer. I could fall back further to the MAC address, but that is hardly something staff recognise at a glance, so I leave it out. `TextUtils` covers the empty check and the name comparison, and it tolerates a null name; it needs one import from the platform that the class already builds on.

The work done for the chosen printer stays as it is. The PDF flag is still examined before the printer type, a "PTK" request still fills `setKitchenPrinterIp` and the kitchen font size, and anything else fills the invoice fields. The MAC address is still recorded after the branches, on all of them. Only the source of the printer object differs. The constructor and `showDialog` keep their signatures, so the order, receipt and menu screens that open this dialog need no change. The comments that describe matching by name become false, including the one in the file header, so they have to be reworded.

One thing the old search tolerated is the list being reordered while the dialog is open, since it looked the name up again at tap time. The position relies on the list staying put between display and tap. Nothing in the handler touches the order, and the dialog is probably up only briefly, but it is worth checking that no caller rearranges the request's printer list in the meantime.

A test should pin down the rows and the tap separately. For A, B, A with different addresses, I would check the three texts and that tapping row 2 puts the last printer's address, font size and MAC address on the request. A list with unique names should show exactly those names, and a pair without addresses should show bare names while still selecting by row. The mixed pair of a PDF and a network printer should reach the callback for one row and the print task for the other.

@@ -1,6 +1,6 @@
 /*
  * Shows a tappable list of the printers carried in a PrintReqResponse and sends the request down
- * the print path that fits the chosen printer. On a tap, the clicked name is matched back to a
+ * the print path that fits the chosen printer. On a tap, the clicked position picks the
  * printer. The request then goes either to the callback's PDF system dialog or to a
  * PrintReceiptTask, after being filled with that printer's address and font size. The same
  * PrintReqResponse object is changed in place before the task starts, so the task reads the chosen
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.elvania.imenu4u.pos.commonapp.vo.PrintReqResponse;
 import com.elvania.imenu4u.pos.commonapp.vo.PrinterData;
@@ -36,12 +37,12 @@
     }
 
     public void showDialog(final Activity activity){
-        // Names are kept in the same order as printerList, so the clicked item index points to the
-        // right name.
+        // Labels are kept in the same order as printerList, so the clicked item index points to
+        // the right printer.
         final List<String> printers = new ArrayList<>();
         final ArrayList<PrinterData> printerList = printReqResponse.getPrinterList();
         for (int i = 0; i < printerList.size(); i++) {
-            printers.add(printerList.get(i).getPrinterName());
+            printers.add(getPrinterLabel(printerList.get(i), printerList));
         }
         new AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.checkbox_on_background)
@@ -49,36 +50,31 @@
                 .setCancelable(true)
                 .setItems(printers.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Matching is by name, not by index, and stops at the first hit, so with
-                        // duplicate names the earliest printer wins; e.g. for [A, B, A], tapping
-                        // item 2 picks printer 0.
-                        for (int i = 0; i < printerList.size(); i++) {
-                            if (printers.get(item).equals(printerList.get(i).getPrinterName())) {
-                                // The PDF flag "Y" is checked before the printer type, so a PDF
-                                // printer never reaches the task paths below.
-                                if("Y".equalsIgnoreCase(printerList.get(i).getPdfPrinter())){
-                                    printerSelectionCallback.showPdfPrintSystemDialog(printReqResponse.getServerOrderId(),
-                                            printReqResponse.getPrinterType(), printReqResponse.getOrdUID());
-                                }else if ("PTK".equalsIgnoreCase(printReqResponse.getPrinterType())) {
-                                    // For kitchen ("PTK") requests, the IP and font size go into
-                                    // the kitchen fields; every other type uses the invoice fields
-                                    // in the else branch.
-                                    printReqResponse.setKitchenPrinterIp(printerList.get(i).getPrinterIp());
-                                    printReqResponse.setPrinterFontSize(printerList.get(i).getFontSizeKitchen());
-                                    PrintReceiptTask task = new PrintReceiptTask(activity, true, printReqResponse, printerSelectionCallback);
-                                    task.executeParallelly();
-                                }else{
-                                    printReqResponse.setPrinterIp(printerList.get(i).getPrinterIp());
-                                    printReqResponse.setPrinterFontSize(printerList.get(i).getFontSizeInvoice());
-                                    PrintReceiptTask task = new PrintReceiptTask(activity, true, printReqResponse, printerSelectionCallback);
-                                    task.executeParallelly();
-                                }
-                                // The MAC address is recorded on every branch, including the PDF
-                                // one, after the task has already been started.
-                                printReqResponse.setSelectedPrinterMacAddress(printerList.get(i).getMacAddress());
-                                break;
-                            }
+                        // The printer is taken by index, so one that shares its name with another
+                        // can still be chosen.
+                        PrinterData printer = printerList.get(item);
+                        // The PDF flag "Y" is checked before the printer type, so a PDF printer
+                        // never reaches the task paths below.
+                        if("Y".equalsIgnoreCase(printer.getPdfPrinter())){
+                            printerSelectionCallback.showPdfPrintSystemDialog(printReqResponse.getServerOrderId(),
+                                    printReqResponse.getPrinterType(), printReqResponse.getOrdUID());
+                        }else if ("PTK".equalsIgnoreCase(printReqResponse.getPrinterType())) {
+                            // For kitchen ("PTK") requests, the IP and font size go into the
+                            // kitchen fields; every other type uses the invoice fields in the
+                            // else branch.
+                            printReqResponse.setKitchenPrinterIp(printer.getPrinterIp());
+                            printReqResponse.setPrinterFontSize(printer.getFontSizeKitchen());
+                            PrintReceiptTask task = new PrintReceiptTask(activity, true, printReqResponse, printerSelectionCallback);
+                            task.executeParallelly();
+                        }else{
+                            printReqResponse.setPrinterIp(printer.getPrinterIp());
+                            printReqResponse.setPrinterFontSize(printer.getFontSizeInvoice());
+                            PrintReceiptTask task = new PrintReceiptTask(activity, true, printReqResponse, printerSelectionCallback);
+                            task.executeParallelly();
                         }
+                        // The MAC address is recorded on every branch, including the PDF one,
+                        // after the task has already been started.
+                        printReqResponse.setSelectedPrinterMacAddress(printer.getMacAddress());
                         // Dismissing here does not fire the cancel listener below, so a selection
                         // never also reports a cancellation.
                         dialog.dismiss();
@@ -91,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * Text shown for a printer: its name alone when no other printer shares it, otherwise the
+     * name followed by "PDF" or the IP address, when there is one, to tell the entries apart.
+     */
+    private static String getPrinterLabel(PrinterData printer, List<PrinterData> printerList) {
+        String name = printer.getPrinterName();
+        String detail = "Y".equalsIgnoreCase(printer.getPdfPrinter()) ? "PDF" : printer.getPrinterIp();
+        for (PrinterData other : printerList) {
+            if (other != printer && TextUtils.equals(name, other.getPrinterName())
+                    && !TextUtils.isEmpty(detail)) {
+                return name + " (" + detail + ")";
+            }
+        }
+        return name;
+    }
 }
